The blood-pressure pie chart builder repeats the same block for every category: check the count, add it to the values, look up a colour and add it to the colours. Only the colour resource differs between the branches, plus one category that goes to the front of the chart. That makes it easy to change one branch and miss the others, and it hides the one rule that actually differs. Please collapse this into one path with the per-category colour kept in a single place. The chart's slices, colours, order and total count must stay exactly as they are.

Today `invokeSuspend` walks `BpCategory.values()`, asks the stats dao for each category's count and adds it to `totalCount`. It then switches on `category.ordinal()`. Cases 0, 2, 3, 4 and 5 have the same body: if the count is non-zero, box the count into `colorValues` and the resolved colour into `valueColors` with `ListHelper.addBoxed`. They differ only in which `R.color` entry they pass. Case 1 is the only real exception. It inserts at index 0 of both lists, so that category comes first in the chart. Any ordinal beyond 5 hits no case and adds nothing, although its count still goes into the total.

So the switch mixes two separate questions: which colour belongs to a category, and where its slice goes. Five copies of the same three lines say nothing about the data. They are simply a place where the pairing of count and colour could drift apart if someone edits one branch.

I want to split those two questions. A small private static helper maps a category to its colour resource with a plain switch on the ordinal. It returns 0 for anything it does not know, and Android never hands out 0 as a resource id, so 0 can mean "no colour". The loop then has one path. It adds to the total first, just as today. It skips the category when the count is zero or there is no colour. Otherwise it resolves the colour once, and either prepends or appends the pair depending on whether the ordinal equals a named constant for the leading category. I keep the existing comment about the category being placed first, now on that branch, so it stays true.

I also considered a static array of colour resources indexed by ordinal. It reads compactly, but it needs a bounds check for ordinals past the end, and it hides the case-by-case mapping that is easy to check against the old code. The switch helper keeps the old shape and the same fallthrough-to-nothing behaviour. An EnumMap would work too, but it would need a new import and a place to initialise it, for no gain.

While I'm here, `colorValues` is a raw `ArrayList`, so the later loop iterates `Object` and casts each element to `Number`. Both writers, `addBoxed` and `add(0, count)`, only ever put boxed ints into it. `valueColors` is already typed as `List<Integer>` and passed to `addBoxed` the same way, so typing `colorValues` as `List<Integer>` should compile the same. The entry loop can then unbox straight into `int` and drop the cast. `pieEntries` stays as it is, since it feeds `PieDataSet` unchanged.

The order of side effects matters. `AppContext.getColor` is called today only when the count is non-zero, and the new code calls it only after the zero check, so no extra lookups happen. `totalCount` is still updated for every category before the skip, which means `countLive` gets the same value, including counts from any category outside 0 through 5. The dataset settings after the loop do not change. The constructor, `invoke` and `create` keep their signatures, so the two coroutine call sites that build this with a view model and a null continuation behave as before.

Here is an example. Suppose the counts by ordinal are 3, 5, 0, 2, 0, 0. The current code appends 3 with `ce`, then prepends 5 with `cd`, skips ordinal 2, and appends 2 with `cb`. That gives values [5, 3, 2], colours [cd, ce, cb] and a total of 10. The new code resolves the same resources, skips ordinals 2, 4 and 5 for having zero counts, and prepends only ordinal 1. It produces the identical lists and total. Now suppose only ordinal 1 has a count, say 4. Both versions give a single entry of 4 coloured `cd` and a total of 4.

A test should pin down that the values and colours line up pairwise and in order for a mix of zero and non-zero counts. It should check that the leading category lands at index 0 even when it is the only non-zero one or when other categories come before it, and that the total counts every category whether or not it got a slice.

@@ -22,6 +22,8 @@
         m = "invokeSuspend"
 )
 public final class BpPieDataContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int LEADING_CATEGORY_ORDINAL = 1;
+
     public final ViewModelHolder viewModel;
 
     @Override
@@ -31,58 +33,31 @@
 
         ArrayList pieEntries = new ArrayList<>();
         List<Integer> valueColors = new ArrayList<>();
-        ArrayList colorValues = new ArrayList<>();
+        List<Integer> colorValues = new ArrayList<>();
         kotlin.jvm.internal.Ref.IntRef totalCount = new kotlin.jvm.internal.Ref.IntRef();
 
         for (BpCategory category : BpCategory.values()) {
             int count = AppComponents.ComponentHolder.get().bpStatsRepository.dao.countOf(category.code);
             totalCount.element += count;
 
-            switch (category.ordinal()) {
-                case 0:
-                    if (count != 0) {
-                        ListHelper.addBoxed(count, colorValues);
-                        ListHelper.addBoxed(AppContext.getColor(R.color.ce), valueColors);
-                    }
-                    break;
-                case 1:
-                    // This category is placed first in the chart
-                    if (count != 0) {
-                        colorValues.add(0, count);
-                        valueColors.add(0, AppContext.getColor(R.color.cd));
-                    }
-                    break;
-                case 2:
-                    if (count != 0) {
-                        ListHelper.addBoxed(count, colorValues);
-                        ListHelper.addBoxed(AppContext.getColor(R.color.c_), valueColors);
-                    }
-                    break;
-                case 3:
-                    if (count != 0) {
-                        ListHelper.addBoxed(count, colorValues);
-                        ListHelper.addBoxed(AppContext.getColor(R.color.cb), valueColors);
-                    }
-                    break;
-                case 4:
-                    if (count != 0) {
-                        ListHelper.addBoxed(count, colorValues);
-                        ListHelper.addBoxed(AppContext.getColor(R.color.cc), valueColors);
-                    }
-                    break;
-                case 5:
-                    if (count != 0) {
-                        ListHelper.addBoxed(count, colorValues);
-                        ListHelper.addBoxed(AppContext.getColor(R.color.ca), valueColors);
-                    }
-                    break;
+            int colorRes = colorResFor(category);
+            if (count == 0 || colorRes == 0) {
+                continue;
+            }
+            int color = AppContext.getColor(colorRes);
+            if (category.ordinal() == LEADING_CATEGORY_ORDINAL) {
+                // This category is placed first in the chart
+                colorValues.add(0, count);
+                valueColors.add(0, color);
+            } else {
+                ListHelper.addBoxed(count, colorValues);
+                ListHelper.addBoxed(color, valueColors);
             }
         }
 
         viewModel.countLive.postValue(totalCount.element);
 
-        for (Object ci : colorValues) {
-            int value = ((Number) ci).intValue();
+        for (int value : colorValues) {
             pieEntries.add(new PieEntry(value));
         }
 
@@ -101,6 +76,25 @@
         return dataSet;
     }
 
+    private static int colorResFor(BpCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return R.color.ce;
+            case 1:
+                return R.color.cd;
+            case 2:
+                return R.color.c_;
+            case 3:
+                return R.color.cb;
+            case 4:
+                return R.color.cc;
+            case 5:
+                return R.color.ca;
+            default:
+                return 0;
+        }
+    }
+
     public BpPieDataContinuation(ViewModelHolder viewModel, kotlin.coroutines.Continuation<? super BpPieDataContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
